The ThinkingData user-id polling is only tested in two shapes: the id shows up on the third poll, or never. Nothing checks that an id known on the very first poll logs in at once, or that an id found on the fifth and last poll still logs in rather than being dropped at the limit. Nothing checks that polling stops after a login, or that giving up leaves the user_id super property untouched. Those edges decide whether a user is bound to analytics and whether the SDK keeps querying the user service, so they need cover.

The two ThinkingData tests bind a FakeUserService into the router, run TrackController.init again, and then step the main looper's virtual clock. Its answers come from an array indexed by Math.min(userIdCalls++, length - 1). The first test feeds "", "", "u-42". After the immediate poll userIdCalls is 1, and after two one-second steps the account is u-42. The second test feeds only "". It idles once and then six seconds, and expects exactly five calls with the account unchanged. So the present cases pin down a login in the middle of the window and a give-up at its end, but not the edges.

The first edge is an id known at once. In that case the login probably happens inside the first poll, with nothing scheduled after it. No test shows that the first answer is used rather than treated as a warm-up. No test shows that the repeating timer is never armed.

The second edge is the boundary of the limit. The give-up test says five calls are made, the immediate one plus those at seconds one to four. It does not say what happens when the fifth call returns a real id. Code that counts attempts and checks the limit before looking at the answer would fail that case, and the current tests would still pass. A test whose fake is "", "", "", "", "u-55" answers that question. Calls 0 to 3 give "" and call 4 gives u-55. After the immediate poll and three seconds there are 4 calls and no login. After one more second there are 5 calls and the account is u-55.

The third gap is what happens after a login. In the u-42 test nothing idles past the third poll. A controller that keeps polling forever after logging in would pass it, because the fake keeps answering u-42 and the account never moves. The call count is the only thing that reveals that. So after the existing login assertions I add three more seconds and assert that userIdCalls is still 3 and the account is still u-42. Today the test ends at 3 calls. With the sharpened test, any fourth call fails it.

The fourth gap is in the give-up test. It shows the account id is unchanged and plan_id is set, but it says nothing about the user_id super property. A half-done login could write that property with the empty answer without touching the account. I capture td.getSuperProperties().optString("user_id") before polling and compare it afterwards. optString gives "" when the property was never set, so the check works whatever an earlier test left behind.

The ThinkingData instance comes from ThinkingAnalyticsSDK.sharedInstance under the manifest key, so it probably lives on from test to test. That is why the existing give-up test compares against the account it read at the start instead of a fixed value. I keep that style. The new tests use ids no other test uses, u-7 and u-55. Before the login is expected, they assert that the account is not that id, which cannot pass by accident because of an earlier test's state.

For the immediate case, bindFakeUsers("u-7") means every call returns u-7. After idle() I expect userIdCalls to be 1, the account and the user_id super property to be u-7, and plan_id to be plan-9. Then I idle five more seconds, which is as long as the whole polling window, and expect the count to stay at 1. If polling went on, the account would still read u-7, so only the count can show the difference. I state that in a comment so nobody weakens it later.

For the fifth-poll case I also idle two seconds past the login and expect the count to stay at 5. Because the last answer repeats, a sixth call would return u-55 again and would not be visible in the account. The comment there says no sixth poll follows. It does not claim to know whether the stop comes from the login or from the limit, because either would be correct.

Both new tests and the give-up test step the clock one second at a time, several times in a row. The give-up test does this with a hand-written loop of six idleFor(Duration.ofMillis(1000)) calls. I add a small private helper, idleSeconds, that runs that loop, and use it in the new tests and the sharpened ones. In the give-up test, idleSeconds(6) replaces the loop with the same six one-second steps. The comment above it about the extra seconds still holds. I step one second at a time instead of calling idleFor(Duration.ofSeconds(n)) once. A single long idle would also run each poll at its due time, but stepping matches the existing test exactly and keeps any assertion placed between steps meaningful. I leave the existing u-42 test's two explicit idleFor calls as they are, because its assertions sit between them.

I considered a separate fake or counter to see when the timer is armed, but the call count already is that signal. The post-increment in getUserId makes userIdCalls equal the number of polls. Nothing beyond the existing FakeUserService, bindFakeUsers, thinking and the looper shadow is needed. No import changes either: Duration, Looper, assertNotEquals and shadowOf are already imported.

Timing assumptions follow what the existing tests establish. The first poll runs on the first idle(), and later polls come one second apart. The count of five in the give-up test implies the schedule of seconds one to four. The new expectations of 4 calls after idle() plus three seconds, and 5 after one more, follow from that same schedule. The After hook still removes the fake from the router after each new test, because they bind it through bindFakeUsers like the others.

The header comment lists what the class exercises. I widen its ThinkingData part to name the first-poll, later-poll, fifth-and-last-poll and never-found cases, and that no poll follows a login. I reflow the lines so the wrapping still fits the block.

Nothing that TrackEventTest relies on changes. lastThinking and lastTalking keep their signatures and behaviour, and no check is dropped or loosened. The existing u-42 and give-up tests only gain idling and assertions (the give-up loop becomes idleSeconds(6)), and their existing assertions stay in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's tracking under Robolectric against StandInServer: ad show, click and
  * BHTService logs reaching the track-log upload and then being deleted locally, the start log
- * carrying the session id, ThinkingData's polling for a user id, and the Online segments kept for
+ * carrying the session id, ThinkingData's polling for a user id (found on the first poll, a later
+ * one or the fifth and last, or never, and no poll after a login), and the Online segments kept for
  * foreground time. awaitLog reads uploaded bodies back from the server's trackLogs, polling in
  * real time for up to 20 seconds. The ThinkingData tests advance the main looper's virtual clock
  * instead. The user service is swapped by writing into JCRouter's private services map, and the
@@ -165,6 +166,60 @@
         assertEquals("u-42", td.getAccountId());
         assertEquals("u-42", td.getSuperProperties().getString("user_id"));
         assertEquals("plan-9", td.getSuperProperties().getString("plan_id"));
+
+        // Once the user is known the polling stops: three more seconds bring no fourth call.
+        idleSeconds(3);
+        assertEquals(3, users.userIdCalls);
+        assertEquals("u-42", td.getAccountId());
+    }
+
+    // A user id known on the first poll logs in at once, with no poll after it.
+    @Test
+    public void thinkingDataLogsInAtOnceWhenUserIdIsKnown() throws Exception {
+        FakeUserService users = bindFakeUsers("u-7");
+        TrackController.init(RuntimeEnvironment.getApplication());
+        ThinkingAnalyticsSDK td = thinking();
+        // No other test logs in as u-7, so the account cannot carry it over from before.
+        assertNotEquals("u-7", td.getAccountId());
+
+        // The immediate poll already gets u-7.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, users.userIdCalls);
+        assertEquals("u-7", td.getAccountId());
+        assertEquals("u-7", td.getSuperProperties().getString("user_id"));
+        assertEquals("plan-9", td.getSuperProperties().getString("plan_id"));
+
+        // Five more seconds, as long as the whole polling window, bring no second call. The fake
+        // would answer u-7 again, so only the count can show a poll that should not happen.
+        idleSeconds(5);
+        assertEquals(1, users.userIdCalls);
+        assertEquals("u-7", td.getAccountId());
+    }
+
+    // The fifth poll is the last try, and an id it finds still logs the user in.
+    @Test
+    public void thinkingDataLogsInWhenUserIdArrivesOnFifthPoll() throws Exception {
+        // Empty on polls one to four, u-55 on the fifth.
+        FakeUserService users = bindFakeUsers("", "", "", "", "u-55");
+        TrackController.init(RuntimeEnvironment.getApplication());
+        ThinkingAnalyticsSDK td = thinking();
+
+        // The immediate poll and those at seconds one to three all get "".
+        shadowOf(Looper.getMainLooper()).idle();
+        idleSeconds(3);
+        assertEquals(4, users.userIdCalls);
+        assertNotEquals("u-55", td.getAccountId());
+
+        // The poll at second four is the fifth and finds u-55.
+        idleSeconds(1);
+        assertEquals(5, users.userIdCalls);
+        assertEquals("u-55", td.getAccountId());
+        assertEquals("u-55", td.getSuperProperties().getString("user_id"));
+        assertEquals("plan-9", td.getSuperProperties().getString("plan_id"));
+
+        // No sixth poll follows, whether because of the login or the limit.
+        idleSeconds(2);
+        assertEquals(5, users.userIdCalls);
     }
 
     // It gives up after five tries without a login, and the plan id chain runs after.
@@ -176,16 +231,18 @@
         ThinkingAnalyticsSDK td = thinking();
         // Account id before polling, so the test can show it is unchanged after polling gives up.
         String account = td.getAccountId();
+        // Likewise the user_id super property, which a login would overwrite; optString gives ""
+        // when it was never set.
+        String userId = td.getSuperProperties().optString("user_id");
 
         shadowOf(Looper.getMainLooper()).idle();
         // The immediate poll plus four more at seconds one to four make five calls; the extra
         // seconds show that no sixth call follows.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        }
+        idleSeconds(6);
 
         assertEquals(5, users.userIdCalls);
         assertEquals(account, td.getAccountId());
+        assertEquals(userId, td.getSuperProperties().optString("user_id"));
         // plan_id is still set although no user ever logged in.
         assertEquals("plan-9", td.getSuperProperties().getString("plan_id"));
     }
@@ -210,6 +267,13 @@
         activity.start();
         assertSame(online, OnlineTracker.getInstance().getLastOnline().getPre());
         activity.resume().pause().stop().destroy();
+    }
+
+    /** Advances the main looper's clock one second at a time, running what falls due in each. */
+    private static void idleSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
     }
 
     /** A user service whose user id is each given answer in turn (the last one repeats); plan id "plan-9". */
